Several invasion status messages put a Russian noun straight after a number but keep that noun in one fixed form. Users therefore read «замок выбит 3 раз», «в 21 клетках от Престола» or «до Престола 2 клеток», which is plainly wrong Russian. In the messages about settling near the throne, holding the castle there, being refused a closer spot, reaching the return limit and the final summary, the noun should agree with its number, fractions included. Messages shown through a translation into another language must stay exactly as they are, as must the wording when the value is not a plain number.

Five branches of h produce a sentence where a noun directly follows a numbered placeholder. Variants 6 and 11 say «в {0} клетках от Престола», variant 8 says «до Престола {3} клеток», and variants 15 and 19 say «выбит {0} раз». Each of them hands one literal template to LanguageRegistry.format together with the matched groups, so the noun is frozen whatever the number is. Russian does not allow that: the noun changes with the last digits of the number.

With group n equal to 3, variant 15 today fills its template as «замок выбит 3 раз — предел возвратов, дальше бот работает у своего Престола». The correct word is «раза». With r equal to 21, variant 11 gives «теперь в 21 клетках от Престола», where «клетке» is needed. These are ordinary values for a kick count and a distance, so I treat this as a normal case and not a rare corner.

The rule itself is well known. Numbers whose last two digits are 11 to 14 take the "many" form. Otherwise a last digit of 1 takes the singular, 2 to 4 take the "few" form, and everything else takes "many". The order matters: 11 ends in 1 and 12 ends in 2, so the check for the teens has to come before the check on the last digit, or I would trade one mistake for another.

The grammatical case also matters, so one set of forms for the word "cell" is not enough. After «до Престола» the template states a bare amount, which gives «1 клетка», «2 клетки», «5 клеток». After the preposition «в» it is «в 1 клетке» and then «в 2 клетках», «в 5 клетках». I therefore keep two separate entries, CELLS and CELLS_AWAY, next to TIMES for «раз» and «раза». A private enum called CountedNoun holds the forms, and the rule that selects among them is written once.

A distance may also arrive as a fraction; I cannot tell from these branches whether it ever does. Russian has a fixed answer for that: a decimal number governs the genitive singular, as in «12.5 клетки», and it does so after «в» too. Each noun carries that fourth form, accepted with either a point or a comma. It costs one more word per noun and spares the distance messages the same kind of error.

The delicate part is translation. The template literal goes into LanguageRegistry.format, and it is probably also the key under which other languages store their text. If I simply wrote new Russian templates for each form, a user with another interface language would most likely lose the translation for 1, 2, 3 or 4 and see Russian instead. That would be worse than the present fault.

So the noun is adjusted only when the template has no translation in effect. The agree method asks LanguageRegistry.translate for the template and compares the answer with the template itself. If they differ, a translated text is in use, and the template is returned untouched so that format receives exactly what it receives today. If they are equal, the user is reading the Russian wording, and only then is the noun replaced.

This rests on two things about the registry that still have to be checked: that translate gives back its argument when there is nothing to substitute, and that format does the same for a template it does not know. Both are the natural behaviour for a registry keyed by source text. If the first assumption failed, the comparison would not match and the messages would keep today's wording, which is a harmless way to be wrong. The second deserves a direct look before this goes out.

I considered spelling out every form of every sentence as a full template. That means two or three near copies of long sentences in five branches, and a later wording change could easily reach one copy and miss another. Replacing just the noun after its own placeholder keeps a single literal per message. The replacement looks for the placeholder together with the "many" form, for example «{3} клеток», so no other word of the sentence can be hit by accident.

Another route is to rephrase the sentences so that the number comes last, in the way variant 19 already writes «возвратов {1}, свитков потрачено {2}, сообщений в чат {3}». That style avoids agreement altogether, and for that reason those three counters need no change. Rewording the five sentences, however, would change their keys and probably drop their existing translations, so I leave the sentences as they are and fix only the noun. Variant 13 is in a similar position: its «(раз {0})» has the noun before the number, and it reads correctly for any value.

Parsing should be forgiving. The count comes as text, so I trim it for the decision and test it for plain digits. Only the last two digits are turned into an int, which means a very long number cannot overflow. Anything that is neither an integer nor a simple decimal, such as an empty string or a value with a sign, gets the "many" form, which is the wording in the template now. No new exception can come from an odd value, and the text inserted into the message is still the matched group itself, not the trimmed copy.

Under the new lines, n equal to 3 in variant 15 selects «раза», so the user reads «замок выбит 3 раза — предел возвратов», while 1 and 12 keep «раз». For variant 11, r equal to 21 gives «в 21 клетке», 22 gives «в 22 клетках», and 11 stays «в 11 клетках». For variant 8, d equal to 2 gives «до Престола 2 клетки», and 12.5 gives «12.5 клетки».

In the five branches the group that drives the noun is now read once into a local and used both for choosing the form and for filling the placeholder. The order of the arguments passed to format is unchanged, so {0} to {3} still receive the same values. I also extend the comments: the header and the description of h should say that some branches adjust a noun, and the remark above variant 13 should say why only 15 of that trio does so.

A test should pin the boundaries for each noun: 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 0, plus one decimal with a point and one with a comma. It should cover both cases of "cell", because they differ at 2 and 5. The most valuable check is the translated one: with a language that has its own text for variant 15, the message for 3 must be identical to what it is now. A last case with a non-numeric value should show the present wording kept.

@@ -5,7 +5,8 @@
  * one kind of message. Plain sentences go through LanguageRegistry.translate. Templates with
  * numbered placeholders go through LanguageRegistry.format, filled with values pulled by group
  * name through StatusText.matchGroup, and tower names, stage titles, numbers and chat channel
- * names get an extra localizing or formatting pass first.
+ * names get an extra localizing or formatting pass first. Where a Russian noun directly follows a
+ * number, CountedNoun puts it into the form that number requires before the template is filled.
  */
 package app.messages;
 
@@ -16,6 +17,83 @@
 
 /** Turns a match of a bot log line into a localized status message; {@code variant} picks the message. */
 public final class EventMessageMapper implements U1.c_2 {
+   /**
+    * Russian nouns that stand right after a number in the templates, with the forms they take. The
+    * many form is the one written in the templates, so it is also the text that gets replaced.
+    */
+   private enum CountedNoun {
+      /** How often something happened: 1 раз, 2 раза, 5 раз. */
+      TIMES("раз", "раза", "раз", "раза"),
+
+      /** A bare distance: 1 клетка, 2 клетки, 5 клеток. */
+      CELLS("клетка", "клетки", "клеток", "клетки"),
+
+      /** A distance after the preposition «в»: в 1 клетке, в 2 клетках, в 5 клетках. */
+      CELLS_AWAY("клетке", "клетках", "клетках", "клетки");
+
+      /** Form for 1, 21, 101 and so on, but not for 11. */
+      private final String one;
+
+      /** Form for 2 to 4, 22 to 24 and so on, but not for 12 to 14. */
+      private final String few;
+
+      /** Form for all other whole numbers; this is the form the templates contain. */
+      private final String many;
+
+      /** Form for decimal fractions, which always govern the genitive singular. */
+      private final String fraction;
+
+      CountedNoun(String one, String few, String many, String fraction) {
+         this.one = one;
+         this.few = few;
+         this.many = many;
+         this.fraction = fraction;
+      }
+
+      /**
+       * Returns the template with this noun agreeing with count, where slot is the number of the
+       * placeholder that the noun follows. A template that has a translation in effect is returned
+       * unchanged, because it serves as the lookup key and the rule applies to Russian only.
+       */
+      String agree(String template, int slot, String count) {
+         if (!LanguageRegistry.translate(template).equals(template)) {
+            return template;
+         }
+
+         // The placeholder is part of the searched text, so the same word elsewhere in the
+         // sentence is left alone.
+         String placeholder = "{" + slot + "} ";
+         return template.replace(placeholder + many, placeholder + formFor(count));
+      }
+
+      /**
+       * Picks the form for a number given as text. Text that is neither a whole number nor a
+       * simple decimal gets the many form, which leaves the template as written.
+       */
+      private String formFor(String count) {
+         String number = StringsKt.trim(count).toString();
+         if (number.matches("[0-9]+[.,][0-9]+")) {
+            return fraction;
+         }
+         if (!number.matches("[0-9]+")) {
+            return many;
+         }
+
+         // Only the last two digits decide the form, so a long number cannot overflow here.
+         int lastTwo = Integer.parseInt(number.substring(Math.max(0, number.length() - 2)));
+         // 11 to 14 must be ruled out before the last digit is looked at.
+         if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+         }
+
+         int last = lastTwo % 10;
+         if (last == 1) {
+            return one;
+         }
+         return last >= 2 && last <= 4 ? few : many;
+      }
+   }
+
    /**
     * Selects the branch in h. Values 0 to 28 each have their own branch, and any other value,
     * negative ones included, falls to the default template. Being final and set once in the
@@ -37,6 +115,9 @@
     * The label differs by branch: branches that read no groups use 'it', and the rest use 'm'. No
     * field other than the final variant is read, so calls do not depend on each other or on their
     * order.
+    *
+    * <p>Variants 6, 8, 11, 15 and 19 have a noun right after a number. In the Russian text that noun
+    * agrees with the number; a translated text is used exactly as the registry holds it.
     */
    @Override
    public final Object h(Object value) {
@@ -89,7 +170,14 @@
             d2.f m = (d2.f) value;
             Intrinsics.checkNotNullParameter(m, "m");
             List list = LanguageRegistry.LANGUAGES;
-            return LanguageRegistry.format("Межсерверное вторжение: сажаю замок у чужого Престола — в {0} клетках от Престола, точка X:{1} Y:{2}", StatusText.matchGroup(m, "r"), StatusText.matchGroup(m, "x"), StatusText.matchGroup(m, "z"));
+            // The distance follows «в», so the noun needs its prepositional forms.
+            String distance = StatusText.matchGroup(m, "r");
+            String template = CountedNoun.CELLS_AWAY.agree(
+               "Межсерверное вторжение: сажаю замок у чужого Престола — в {0} клетках от Престола, точка X:{1} Y:{2}",
+               0,
+               distance
+            );
+            return LanguageRegistry.format(template, distance, StatusText.matchGroup(m, "x"), StatusText.matchGroup(m, "z"));
          }
          // Variants 7 and 18 read the same groups: b for the battle start and a for the bot's own
          // start. Template 7 adds only a clause about flying to the throne, so a wording change to
@@ -104,7 +192,15 @@
             d2.f m = (d2.f) value;
             Intrinsics.checkNotNullParameter(m, "m");
             List list = LanguageRegistry.LANGUAGES;
-            return LanguageRegistry.format("Межсерверное вторжение: замок у чужого Престола (сервер {0}, X:{1} Y:{2}, до Престола {3} клеток) — отряды внутри, ждём атак", StatusText.matchGroup(m, "s"), StatusText.matchGroup(m, "x"), StatusText.matchGroup(m, "z"), StatusText.matchGroup(m, "d"));
+            // Here the distance is a bare amount in the last placeholder, unlike in variants 6
+            // and 11.
+            String distance = StatusText.matchGroup(m, "d");
+            String template = CountedNoun.CELLS.agree(
+               "Межсерверное вторжение: замок у чужого Престола (сервер {0}, X:{1} Y:{2}, до Престола {3} клеток) — отряды внутри, ждём атак",
+               3,
+               distance
+            );
+            return LanguageRegistry.format(template, StatusText.matchGroup(m, "s"), StatusText.matchGroup(m, "x"), StatusText.matchGroup(m, "z"), distance);
          }
          // The raw tower group t passes through StatusText.localizeTowerName before formatting, so
          // the tower name is localized separately from the surrounding template.
@@ -124,7 +220,13 @@
             d2.f m = (d2.f) value;
             Intrinsics.checkNotNullParameter(m, "m");
             List list = LanguageRegistry.LANGUAGES;
-            return LanguageRegistry.format("Межсерверное вторжение: ближе к Престолу нельзя (5045) — теперь в {0} клетках от Престола", StatusText.matchGroup(m, "r"));
+            String distance = StatusText.matchGroup(m, "r");
+            String template = CountedNoun.CELLS_AWAY.agree(
+               "Межсерверное вторжение: ближе к Престолу нельзя (5045) — теперь в {0} клетках от Престола",
+               0,
+               distance
+            );
+            return LanguageRegistry.format(template, distance);
          }
          // The item name is translated on its own and inserted as {0}, which keeps it a separate
          // translatable string from the template. Only groups c and m come from the argument.
@@ -135,7 +237,9 @@
             return LanguageRegistry.format("Межсерверное вторжение: нет предмета «{0}» (код {1}) — самоцветы бот не тратит, ждёт {2} мин", LanguageRegistry.translate("Продвинутый телепорт"), StatusText.matchGroup(m, "c"), StatusText.matchGroup(m, "m"));
          }
          // Variants 13, 14 and 15 share the count group n, and the choice between their three
-         // sentences rests entirely on variant, since these branches read nothing else.
+         // sentences rests entirely on variant, since these branches read nothing else. Only 15 has
+         // the noun after the count, so only there does the noun have to agree with it; «раз {0}»
+         // in the other two reads correctly for any number.
          case 13: {
             d2.f m = (d2.f) value;
             Intrinsics.checkNotNullParameter(m, "m");
@@ -152,7 +256,13 @@
             d2.f m = (d2.f) value;
             Intrinsics.checkNotNullParameter(m, "m");
             List list = LanguageRegistry.LANGUAGES;
-            return LanguageRegistry.format("Межсерверное вторжение: замок выбит {0} раз — предел возвратов, дальше бот работает у своего Престола", StatusText.matchGroup(m, "n"));
+            String kicks = StatusText.matchGroup(m, "n");
+            String template = CountedNoun.TIMES.agree(
+               "Межсерверное вторжение: замок выбит {0} раз — предел возвратов, дальше бот работает у своего Престола",
+               0,
+               kicks
+            );
+            return LanguageRegistry.format(template, kicks);
          }
          case 16: {
             d2.f m = (d2.f) value;
@@ -179,7 +289,15 @@
             d2.f m = (d2.f) value;
             Intrinsics.checkNotNullParameter(m, "m");
             List list = LanguageRegistry.LANGUAGES;
-            return LanguageRegistry.format("Межсерверное вторжение: замок у чужого Престола — выбит {0} раз, возвратов {1}, свитков потрачено {2}, сообщений в чат {3}", StatusText.matchGroup(m, "k"), StatusText.matchGroup(m, "r"), StatusText.matchGroup(m, "s"), StatusText.matchGroup(m, "c"));
+            // Only the kick count is followed by its noun. The other three counters name the noun
+            // first, in a form that fits any number.
+            String kicks = StatusText.matchGroup(m, "k");
+            String template = CountedNoun.TIMES.agree(
+               "Межсерверное вторжение: замок у чужого Престола — выбит {0} раз, возвратов {1}, свитков потрачено {2}, сообщений в чат {3}",
+               0,
+               kicks
+            );
+            return LanguageRegistry.format(template, kicks, StatusText.matchGroup(m, "r"), StatusText.matchGroup(m, "s"), StatusText.matchGroup(m, "c"));
          }
          case 20: {
             d2.f m = (d2.f) value;
